The book entry screen only checks that the price is not empty. A price like "12,50" or "abc" gets through and then breaks when the record is built. The message stays on "Saving item.. please wait." and nothing is stored or explained. "NaN" is stored as if it were a price.

Year and stock are never checked. Fields that hold only spaces count as filled in.

Wanted:
- Price, year and stock are checked properly before saving, and again as soon as the user leaves each of those fields.
- Each problem gets a clear message and the cursor goes to the faulty field.
- Stray spaces are trimmed from the form before it is checked and stored.

Today `savable` runs a chain of emptiness checks in form order: ISBN, title, publisher, the rule that the publisher must have been picked from the list, category and price. Each failure focuses its field, shows a message through `Labels` and returns false. The comment above the price check states the gap openly. Only emptiness is checked, and a price that is not a number still reaches parsing in `getBook`. The comment in `save` adds that `getBook` calls `Double.parseDouble` and throws `NumberFormatException` on a non-numeric price.

That exception is thrown after `save` has already put "Saving item.. please wait." on the label. Nothing catches it, so the user is left with that text and no idea the save failed or why.

Some inputs get through without any error. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a price. A negative price such as "-20" passes too. Year and stock are never looked at, so "15" as a year or "ten" as a stock goes straight to `getBook`. How `getBook` turns those into values is not in these lines. It probably parses at least the stock as an integer, since it adjusts the closing stock. So a bad stock is likely to fail in the same uncaught way as a bad price.

There is a second, smaller weakness. `isEmpty()` treats "   " as filled in. An ISBN, title or category made only of spaces passes validation and would be stored blank in effect.

My plan is to keep the shape of `savable` (first failure wins, focus the field, show the message) and make the rules stronger. First, `savable` trims the form fields in place. Then the existing emptiness checks see the real content, and `getBook` reads the same trimmed text that was checked. Trimming in place, rather than only when checking, matters here. `getBook` reads the fields itself, so a stock of " 5" that passed a trimmed check could still break a parse that does not trim.

I leave `TF_Publisher` out of the trimming. The rule after it compares the field text with `ctrlr.getPublisher().getPubName()` exactly. A publisher name stored with a trailing space would never match again once its field was trimmed. For that field I only make the emptiness test use `trim().isEmpty()`. A name typed by hand is then still caught by the existing pick-from-list rule.

The numeric rules live in three small methods: `priceError`, `yearError` and `stockError`. Each takes the text and returns the message to show, or null when the text is acceptable. Returning the message rather than a boolean lets the same rule serve two callers with identical wording. `savable` uses them when saving. A new focus-leave check uses them while the user moves through the form.

Price must not be empty. It must parse with `Double.parseDouble`, the same parser `getBook` uses. It must not be NaN or infinite, and it must not be negative. Keeping "Price cannot be empty." as the first message means the empty case reads exactly as it does today. Using the same parser means anything the check accepts, `getBook` accepts too.

Year may stay blank, as today. When given, it must be exactly four ASCII digits and no later than next year. I allow next year because books are often announced ahead of publication. I set no lower bound beyond the four-digit form, so old stock is not rejected.

Stock may stay blank too. When given, it must be one to nine digits. That means no sign, no decimal point and no value that could overflow an int. Nine digits keeps any integer parse in `getBook` safe without a second parse here.

Edition, author and language stay free text and optional. I considered blocking bad keystrokes with a `TextFormatter`, and decided against it. The edit constructor calls `setBook` after `actions`, and the controller fills the fields with `setText`. An input filter would also apply to that text, and a stored value outside the filter would silently fail to load. Checking when focus leaves the field and again when saving avoids that risk and still gives early feedback.

`checkOnLeave` attaches a listener to `focusedProperty`. When focus is lost and the trimmed text is not empty, it runs the rule and shows any error through a fresh `Labels` on `l_message`. I skip empty text there on purpose. Tabbing past an untouched price would otherwise nag before the user has typed anything. Blanks are still caught by `savable`. The listener never changes the text and never clears the label, so messages from other parts of the screen are not wiped.

`actions` installs the three listeners after `autoCreateISBN`, so they exist before any book is loaded in the edit constructor. Loading text does not move focus, so filling the form does not trigger them. When the user clicks Save with a bad price still in its field, the leave check and `savable` both show the same message, which is harmless.

In `savable`, the year check goes before price and the stock check after it, matching the form order the comments promise. Each failure focuses its own field. The comment in `save` about the `NumberFormatException` is no longer true and becomes a note that the numbers were checked before `getBook` runs. The `savable` comment and the class header comment also change to describe the trimming and the numeric rules.

Two examples. A price of "12,50" today passes `savable`, shows "Saving item.. please wait." and then throws inside `getBook`. With the new rules, `savable` returns false, price gets focus and the label reads "Price must be a number." A stock of " 5" with year "15" today reaches `getBook` untouched. Now the stock becomes "5" and the year check fails first with "Year must be four digits, like 2015." on the year field. "NaN" and "-3" as price give "Price must be a number." and "Price cannot be negative." respectively.

A test should pin down several things:
- the price cases above, including "NaN", "Infinity" and a negative value;
- years of three and five digits;
- a year one past next year;
- stocks "-1", "1.5" and a ten-digit number, each refused;
- blank year and stock still accepted;
- "  " as a title refused with "Title cannot be empty.";
- a publisher picked from the list, saved without being trimmed and still matching.

@@ -3,8 +3,9 @@
  * controller, wires list suggestions for author, publisher, category and language, and saves the
  * book through DbUpdater. Both constructors defer setup with Platform.runLater; the edit
  * constructor also fills the form from a given book. Picked suggestions come back through the
- * observer methods, which set the field and move focus onward. Saving validates the form, then
- * updates a book with a positive id or inserts it with a new id.
+ * observer methods, which set the field and move focus onward. Saving trims the form and validates
+ * it, numbers included, then updates a book with a positive id or inserts it with a new id. Price,
+ * year and stock are also checked as soon as focus leaves them.
  */
 package px.quadano.ui.books.entr;
 
@@ -14,6 +15,9 @@
 import fxapp.ui.action.BtnKey;
 import fxapp.ui.screen.InternalScreen;
 import fxapp.ui.style.Labels;
+
+import java.time.Year;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -124,6 +128,12 @@
 
         util.autoCreateISBN(TF_ISBN);
 
+        // The numeric fields are checked as soon as focus leaves them, with the same rules that
+        // savable applies, so a wrong value is reported before the user reaches the save button.
+        checkOnLeave(TF_Price, this::priceError);
+        checkOnLeave(TF_Year, this::yearError);
+        checkOnLeave(TF_Stock, this::stockError);
+
     }
 
     private void setBook(Books book) {
@@ -189,8 +199,8 @@
 
         Labels l = new Labels().setLabel(l_message);
         l.setInfoText("Saving item.. please wait.");
-        // getBook builds the record from the form, uppercased, with closing stock adjusted; a
-        // non-numeric price makes Double.parseDouble throw NumberFormatException there.
+        // getBook builds the record from the form, uppercased, with closing stock adjusted; savable
+        // has already made sure that price, year and stock hold well-formed numbers.
         book = ctrlr.getBook();
 
         // A positive id means the record came from the database, through the edit constructor or
@@ -230,8 +240,15 @@
 
     private boolean savable() {
         // Checks run in form order and stop at the first failure, focusing that field and showing
-        // its message; author, language, edition, year and stock may be blank.
+        // its message; author, language, edition, year and stock may be blank, but a year or stock
+        // that is given must be a valid number.
         Labels l = new Labels().setLabel(l_message);
+
+        // Stray spaces are removed first, so blank-looking fields count as empty and getBook reads
+        // the same text that is checked here. The publisher is left as it is, because it has to
+        // match the name of the publisher picked from the list exactly.
+        trimFields(TF_ISBN, TF_Title, TF_Author, TF_Category, TF_Language, TF_Edition, TF_Year,
+                TF_Price, TF_Stock);
 
         if (TF_ISBN.getText().isEmpty()) {
             TF_ISBN.requestFocus();
@@ -245,7 +262,7 @@
             l.setErrorText("Title cannot be empty.");
             return false;
         }
-        if (TF_Publisher.getText().isEmpty()) {
+        if (TF_Publisher.getText().trim().isEmpty()) {
 
             TF_Publisher.requestFocus();
             l.setErrorText("Publisher cannot be empty.");
@@ -265,16 +282,125 @@
             l.setErrorText("Category/Subject cannot be empty.");
             return false;
         }
-        // Only emptiness is checked; a price that is not a number still reaches parsing in
-        // getBook.
-        if (TF_Price.getText().isEmpty()) {
+        String yearError = yearError(TF_Year.getText());
+        if (yearError != null) {
+
+            TF_Year.requestFocus();
+            l.setErrorText(yearError);
+            return false;
+        }
+        // The price must be a real, non-negative number that getBook can parse.
+        String priceError = priceError(TF_Price.getText());
+        if (priceError != null) {
 
             TF_Price.requestFocus();
-            l.setErrorText("Price cannot be empty.");
+            l.setErrorText(priceError);
+            return false;
+        }
+        String stockError = stockError(TF_Stock.getText());
+        if (stockError != null) {
+
+            TF_Stock.requestFocus();
+            l.setErrorText(stockError);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the text of each field by its trimmed form when they differ.
+     * @param fields the fields to trim
+     */
+    private void trimFields(TextField... fields) {
+        for (TextField tf : fields) {
+            String text = tf.getText();
+            String trimmed = text.trim();
+            if (!text.equals(trimmed)) {
+                tf.setText(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Shows the error of the given rule when focus leaves the field with a non-empty value that
+     * breaks it. Empty values are left to savable, so tabbing through the form does not complain.
+     * @param tf the field to watch
+     * @param rule returns the error message for a text, or null when it is acceptable
+     */
+    private void checkOnLeave(TextField tf, Function<String, String> rule) {
+        tf.focusedProperty().addListener((obs, wasFocused, focused) -> {
+            if (focused) {
+                return;
+            }
+            String text = tf.getText().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            String error = rule.apply(text);
+            if (error != null) {
+                new Labels().setLabel(l_message).setErrorText(error);
+            }
+        });
+    }
+
+    /**
+     * @param text the price as typed
+     * @return the error message, or null when the price is a real number of 0 or more
+     */
+    private String priceError(String text) {
+        if (text.isEmpty()) {
+            return "Price cannot be empty.";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Price must be a number.";
+        }
+        // Double.parseDouble also accepts NaN and Infinity, which are no prices.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "Price must be a number.";
+        }
+        if (price < 0) {
+            return "Price cannot be negative.";
+        }
+        return null;
+    }
+
+    /**
+     * @param text the year as typed
+     * @return the error message, or null when the year is blank or four digits not later than next
+     * year
+     */
+    private String yearError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches("\\d{4}")) {
+            return "Year must be four digits, like 2015.";
+        }
+        // Next year is allowed for books announced ahead of publication.
+        int latest = Year.now().getValue() + 1;
+        if (Integer.parseInt(text) > latest) {
+            return "Year cannot be later than " + latest + ".";
+        }
+        return null;
+    }
+
+    /**
+     * @param text the stock as typed
+     * @return the error message, or null when the stock is blank or a whole number of 0 or more
+     */
+    private String stockError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        // At most nine digits, so the value always fits in an int.
+        if (!text.matches("\\d{1,9}")) {
+            return "Stock must be a whole number, 0 or more.";
+        }
+        return null;
     }
 
     /**
